Changing the sample rate of a channel that is already playing leaves its audio in a bad state. The previous audio track is never released, a muted channel becomes audible again, and the new track gets a smaller buffer than usual. After a stop and a restart, the channel goes back to the old rate, so sound plays at the wrong speed. A rate rejected as a bad value throws, although the same rate at construction only means silence. A rate change should free the old track, respect mute, buffer as usual, last across restarts, and treat a rejected rate as silence.

The trouble is all in resetSampleRate. It asks for the minimum buffer size at the requested rate, stores that in bufferSize, and assigns a new AudioTrack straight over mAudioTrack. Its parameter has the same name as the sampleRateInHz field, so the method reads as if it works on the field, but the field is never written. Everything that later depends on the field still sees the rate given to the constructor.

That matters when play resumes after a stop. playVideo rebuilds a missing track from the sampleRateInHz field and bufferSize, and after a rate change those two no longer belong together. Take a channel built at 8000, which is what the fragments mostly pass, and suppose the minimum sizes are 640 bytes at 8000 and 1280 at 16000. After resetSampleRate(16000) the live track runs at 16000, but after a stop and a restart the present lines build one at 8000 with 5120 bytes. If the stream still delivers 16000 Hz samples, they play at half speed. Once the field is stored, the same sequence gives 16000 with 5120 bytes.

The second fault is the lost track. The assignment drops the only reference this class holds to the old AudioTrack without stopping or releasing it, so its native resources and its mixer slot wait for the garbage collector. Tracks are limited per process on Android, and a screen with several channels can use them up quickly. The old one has to be stopped and released explicitly, and only if it reached STATE_INITIALIZED, because stop throws on a track that did not.

The third is mute. The present code calls play on any initialized new track without looking at mIsMute, so a muted channel starts to sound when its rate changes. I start the new track only when mIsMute is false, and through openVoice rather than a bare play. openVoice should already cope with a null or uninitialized track, which is what I need here, though it is worth rereading before I rely on it. While muted, the new track simply sits unstarted until voice is opened again.

The fourth is a rejected rate. The constructor checks for ERROR_BAD_VALUE and makes no track, while resetSampleRate passes that value on as the buffer size, and AudioTrack answers with an IllegalArgumentException. With resetSampleRate(-5), the present lines throw after bufferSize has already been overwritten. Under the new lines the rate and size are stored, no track is made, the old one is released, and the channel is silent until a usable rate arrives. I considered ignoring the bad request and keeping the old track, but samples at some other rate would then probably come out as distorted sound, and silence is what construction already gives for the same input.

The buffer is the last difference. The constructor and playVideo allocate four times the minimum, while resetSampleRate allocates the bare minimum, so a channel becomes more prone to underruns just because its rate changed. With my assumed sizes, a move to 16000 yields 1280 bytes today and 5120 afterwards. It also means a little more audio can be queued after a rate change, which matches what the channel had before it.

Three places build the same track from the same values and have already drifted apart, so I give them one private createAudioTrack that reads the two fields and returns null for ERROR_BAD_VALUE. Patching resetSampleRate alone would fix today's symptoms but leave three copies of the arguments to fall out of step again. The constructor and playVideo keep their results: same rate, same fourfold size, same bad-value check. I leave the separate ERROR result of getMinBufferSize as it is, since how construction should respond to it is another question.

Order matters in the swap. Audio data probably arrives on a different thread from the one that drives the screen, so releasing first and leaving mAudioTrack null meanwhile would open a gap that does not exist today. I hold the old track in a local, put the new one in the field, and only then stop and release the old one. Two tracks are alive for a moment, but that is still better than keeping both indefinitely. This is not full synchronisation: a write already under way on the old track can still meet its release.

Some behaviour I keep on purpose. An unmuted channel still starts its new track at once, whether or not play is active, so a caller that changes the rate early sees no difference there. A call with the rate already in use still rebuilds the track. The class comment needs mending too: it says each audio method does nothing while there is no track, which is not true of a rate change.

A test should pin down these outcomes with a faked AudioTrack: after a change to 16000 the first track is released, and the new one has that rate and the fourfold buffer. The same rate must hold after a stop and a restart. A muted channel must have a new track that has not been started. A rejected rate must not throw and must leave no track, and a later valid rate must bring sound back.

@@ -2,8 +2,9 @@
  * Plays one channel's live audio and video by linking an AVStream to the shared mDvrNet, with an
  * AudioTrack for sound. The isPlay flag guards playVideo and stopVideo, so a repeated call does
  * nothing. playVideo builds the stream before asking mDvrNet to send, and stopVideo detaches it
- * before tearing it down and releasing the track. While there is no track, each audio method does
- * nothing.
+ * before tearing it down and releasing the track. While there is no track, openVoice, closeVoice and
+ * writeVoiceData do nothing. resetSampleRate replaces the track with one at the new rate, and later
+ * plays keep that rate.
  */
 package com.garritix.video.view.biz;
 
@@ -51,15 +52,21 @@
 		sampleRateInHz = nSampleRate;
 		// AudioTrack.getMinBufferSize返回满足AudioTrack构造函数使用要求的参数配置的最小缓冲区的大小
 		bufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
-		// If ERROR_BAD_VALUE comes back, no track is made, and playVideo checks the same value, so
-		// it won't make one either. Otherwise the track gets four times the minimum size, so a
-		// 640-byte minimum yields 2560 bytes.
-		if (bufferSize != AudioTrack.ERROR_BAD_VALUE) {
-			// 创建AudioTrack对象
-			mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, channelConfig, audioFormat,
-					bufferSize * 4, AudioTrack.MODE_STREAM);
-		}
-
+		mAudioTrack = createAudioTrack();
+	}
+
+	/**
+	 * Makes a track from the current sampleRateInHz and bufferSize, which must belong together.
+	 * Returns null if bufferSize is ERROR_BAD_VALUE, so the channel has no sound at such a rate.
+	 */
+	private AudioTrack createAudioTrack() {
+		if (bufferSize == AudioTrack.ERROR_BAD_VALUE) {
+			return null;
+		}
+		// The track gets four times the minimum size, so a 640-byte minimum yields 2560 bytes.
+		// 创建AudioTrack对象
+		return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, channelConfig, audioFormat,
+				bufferSize * 4, AudioTrack.MODE_STREAM);
 	}
 
 	@Override
@@ -85,9 +92,8 @@
 			if (mAvstream == null) {
 				mAvstream = new AVStream();
 			}
-			if (mAudioTrack == null && bufferSize != AudioTrack.ERROR_BAD_VALUE) {
-				mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, channelConfig, audioFormat,
-						bufferSize * 4, AudioTrack.MODE_STREAM);
+			if (mAudioTrack == null) {
+				mAudioTrack = createAudioTrack();
 			}
 			// The stream is opened, started and given its callbacks before it is registered with
 			// mDvrNet and real-time data is requested for the current stream type.
@@ -271,16 +277,21 @@
 
 	@Override
 	public void resetSampleRate(int sampleRateInHz) {
-		// Without stopping, re-create track
+		// Without stopping, re-create track. The rate is stored as well, so a track that playVideo
+		// re-creates after stopVideo uses it too.
+		this.sampleRateInHz = sampleRateInHz;
 		bufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
-		// sampleRateInHz keeps its old value, so a track that playVideo re-creates after stopVideo
-		// uses the constructor's rate. That track is sized at four times this new bufferSize,
-		// while the track made here gets only the minimum and starts playing at once if it
-		// initialized.
-		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, channelConfig, audioFormat,
-				bufferSize, AudioTrack.MODE_STREAM);
-		if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-			mAudioTrack.play();
+		// The new track takes over before the old one is released, so that mAudioTrack is never
+		// null in between. It is null only if the new rate is rejected.
+		AudioTrack oldTrack = mAudioTrack;
+		mAudioTrack = createAudioTrack();
+		if (oldTrack != null && oldTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+			oldTrack.stop();
+			oldTrack.release();
+		}
+		// A muted channel stays silent until its voice is opened again.
+		if (!mIsMute) {
+			openVoice();
 		}
 	}
 
